The contracts tab's picker strip always offers every rental contract, in full, with no way to narrow it. Someone with many contracts has to go through all of them to find one, even when they know the street or part of the contract number. Let the user type a search text that narrows the strip to contracts whose address or number contains every typed word, regardless of case. The current selection must stay known while the strip is narrowed, and the screen must be able to tell "nothing matches" from "there are no contracts". Without a search text nothing changes.

`pickerState` maps each emission of `repository.contractsFlow` straight to a `ContractPickerState`. On `LoadingSuccess` it passes on `loading.value.contracts` and `loading.value.selected` untouched, and on anything else it yields the empty default. The user has no influence on that list except by choosing an entry through `onContractClick`. With two contracts this is fine, but with many the strip becomes a long row where the wanted contract has to be spotted by eye.

The search text is state of this picker and not of the contracts, so I keep it in `ContractPickerViewModel` and leave the repository alone. Narrowing inside the repository would probably affect everything else that reads the same contracts, and a search in one strip has no business doing that. Filtering in the UI would also work, but then the matching rule sits in rendering code, where it is harder to test. A private `MutableStateFlow` combined with the contracts flow recomputes the result when either side changes, so a reload keeps the search applied and a keystroke needs no reload.

For matching I split the text at spaces and require each word to occur in the address or in the contract number, ignoring case. A plain substring test on the whole text would be simpler, but it fails for "linden 4" against "Lindenweg 4", which is how people abbreviate addresses. The address is nullable, so a contract without one is matched by its number alone. A blank text needs no special branch: splitting it gives only empty words, and every string contains the empty string.

Take two contracts, one at "Lindenweg 4" with number "1001" and one without an address and with number "2040". Today the strip holds both, always. With the search text "linden 4" only the first remains, since both words occur in its address and "linden" occurs nowhere in the second. With "20" only the second remains. With "xyz" the list is empty and `noMatches` is true. With an empty text both are there in their usual order, as now.

The selected contract needs care. If it were looked up in the narrowed list, typing would appear to deselect it. I keep taking it from `loading.value.selected`, so it may be absent from `contracts` while a search is active, and the property's comment should say so. An empty list also becomes ambiguous, which is why the state carries `noMatches`: it is true only when loading succeeded with at least one contract and the search hides them all. When loading does not succeed, the typed text is kept in the state but `noMatches` stays false, so a failed load is not presented as a failed search.

Existing users of these classes are unaffected. The two new properties of `ContractPickerState` come last and have defaults, so present constructor calls still mean the same. `StateFactory` builds the view model with only `repository`, and that constructor does not change. `onContractClick` keeps its behaviour too; choosing a contract does not clear the search, because the user may want to compare neighbouring matches. The screen can clear it by sending an empty text through `onQueryChange`.

Two details are easy to get wrong. The query flow has to be declared above `pickerState`, because property initialisers run in order and the eager `stateIn` would otherwise be handed a flow that does not exist yet. Ignoring case also does not equate "ß" with "ss", so "strasse" does not find "straße". Typing "str" finds both, and I accept that limit instead of bringing in locale-specific folding.

A test should feed a fake repository with the two contracts above and pin down the results for a blank text, for several words, for a number fragment and for differing case. It should also check that the selection survives being filtered out, that `noMatches` is false for an empty contract list and for a failed load, and that a new emission of contracts is still narrowed by the text already typed.

@@ -8,8 +8,10 @@
 import de.brinolia.wl.functionality.shared.contract.picker.data.RentalContractsRepository
 import de.brinolia.wl.functionality.shared.contract.picker.entities.Contract
 import de.brinolia.wl.functionality.shared.contract.picker.entities.Contracts
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import navigationevent.Navigator
@@ -48,21 +50,46 @@
     }
 }
 
-/** The picker strip of the contracts tab: the contracts and the one selected. */
+/** The picker strip of the contracts tab: the contracts that match the search and the one selected. */
 data class ContractPickerState(
     val contracts: List<Contract> = emptyList(),
+    /** The selected contract, even while [query] hides it from [contracts]. */
     val selected: Contract? = null,
+    /** The search text as typed; a blank one hides no contract. */
+    val query: String = "",
+    /** There are contracts, but [query] hides all of them. */
+    val noMatches: Boolean = false,
 )
 
 /** Feeds [ContractPickerState] from the rental contracts. */
 class ContractPickerViewModel(private val repository: RentalContractsRepository) : ViewModel() {
-    val pickerState: StateFlow<ContractPickerState> = repository.contractsFlow.map { loading ->
-        if (loading !is LoadingSuccess) ContractPickerState()
-        else ContractPickerState(
-            loading.value.contracts,
-            loading.value.selected,
-        )
+    private val queryFlow = MutableStateFlow("")
+
+    val pickerState: StateFlow<ContractPickerState> = repository.contractsFlow.combine(queryFlow) { loading, query ->
+        if (loading !is LoadingSuccess) ContractPickerState(query = query)
+        else {
+            val all = loading.value.contracts
+            val matching = all.filter { it.matchesQuery(query) }
+            ContractPickerState(
+                contracts = matching,
+                selected = loading.value.selected,
+                query = query,
+                noMatches = matching.isEmpty() && all.isNotEmpty(),
+            )
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ContractPickerState())
 
     fun onContractClick(contract: Contract) = repository.select(contract)
+
+    /** Narrows the strip to the contracts that match [query]; an empty text shows all again. */
+    fun onQueryChange(query: String) {
+        queryFlow.value = query
+    }
 }
+
+/** Whether the address or the number contains each word of [query], ignoring case. */
+private fun Contract.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word ->
+        address?.contains(word, ignoreCase = true) == true ||
+            contractNumber.contains(word, ignoreCase = true)
+    }
